Several of the sentence-building methods in AlbanianStrings spell out wording or logic that another method already holds. The singular-or-plural choice, with its null fallback, is written in full for seats, orders and days, and the days text carries its closing sentence twice. The charged no-show message repeats the plain no-show notice, and the invitation with a code repeats the plain invitation. Rewording one copy can leave another behind. Each shared rule and sentence should live in one place, with every returned text exactly as it is today and the comments kept accurate.

The methods that assemble a sentence from arguments have grown three kinds of repetition. One is a rule: how pluralForm selects the singular or the plural. The second is a sentence held twice inside one method, in discountAvailableDaysText. The third is a sentence held by two methods, where the longer one is the shorter one plus a tail. None of these gives a wrong text today. The cost falls on whoever rewords something next, because nothing in the language ties the copies together.

The plural rule is the clearest case. seatsCountText, discountOrdersServiceText and discountAvailableDaysText each contain the expression that turns a null pluralForm into "other" and then tests whether the result equals "one". The three copies agree, but a reader has to compare them to know that. Most of the expression is also ceremony: "other" is never tested for, and it only stands in for null so that equals has something to be called on.

The rule can be said more directly. Calling equals on the constant, as in "one".equals(pluralForm), gives false for null, which is precisely the outcome the substitution arranges. So null, "other", an empty string and any unexpected value all end up on the plural, and only the exact text "one" reaches the singular. The comparison stays case-sensitive, so "ONE" still selects the plural.

What the three methods share goes a little beyond the test. Each one places the count directly before the chosen fragment, and each fragment begins with a space and then a noun: seat or seats, order or orders, day or days. Whatever follows the noun is the same in both branches. That makes a counted noun the natural unit, so I want a private static countedNoun that takes the count, the pluralForm and the two nouns, and returns the count, a space and the right noun.

A narrower helper returning only a boolean would also centralise the rule, but it would leave a conditional in every method and would do nothing for the repeated tail in the days text. With countedNoun the callers contain no branching at all. The fixed words after the noun move out into the surrounding sentence, where they are written once: " with " for orders, and the period plus the closing sentence for days.

Take seatsCountText with "1" and null. At present null becomes "other", that is not equal to "one", and " seats" is appended, giving "1 seats". Under the new form "one".equals(null) is false, so the plural noun is chosen and the result is again "1 seats". With "1" and "one" both forms give "1 seat". The odd-looking "1 seats" is documented behaviour, because the count is never parsed, and I am keeping it.

For discountAvailableDaysText, "7" with "other" gives "This discount is available for 7 days. It will be applied starting from your very next order." today, through the second of two long literals. Afterwards countedNoun supplies "7 days" and a single literal supplies the period and the rest, so the characters are identical. The place to be careful is the boundary: the space before the noun now comes from the helper, and the period must open the following literal.

The no-show texts are simpler. reservationCancelledMessage begins with the whole sentence that reservationCancelledNotice returns, then adds the charge clause and the amount. Its own comment admits that changing the sentence means touching both methods. I can have the longer message call the notice and append " Ju jeni tarifuar me " and the amount. For "3.00 €" the result still ends in "Ju jeni tarifuar me 3.00 €", with one space after the notice's period.

The invitation pair has the same shape. inviteAppWithCodeText repeats everything in inviteAppShareText up to and including the link, then adds the code. Calling inviteAppShareText(appName, link) and appending " and use my invite code " plus the code produces the same sentence. With "App", "L" and "C" both forms read "Hey! I am inviting you to try App app. Download it here L and use my invite code C". The public argument order of appName, link, code is untouched.

Having one public method call another deserves a check in a class meant for extension. I know that AlbanianArrivedStatus, AlbanianExpertStatus and AlbanianStatus all extend this class, and that AlbanianStatus overrides finishedStatus. If a called method could be overridden, a subclass could alter a second text without meaning to. Both reservationCancelledNotice and inviteAppShareText are final, so that cannot happen, and the composed texts are as fixed as the literals they replace.

I considered string constants for the shared sentences instead. They would work, but the class comment states that no fields are declared, and for the invitation a constant could only hold fragments around appName and link. Calling the shorter method reuses the sentence as a whole and keeps the class without fields. The price is one extra intermediate string for a composed message, which is negligible for text shown to a person.

Null arguments other than pluralForm need a glance as well, since concatenation turns them into the text "null". A null count still yields "null seats", because the helper concatenates it the same way. A null link or appName still appears as "null" inside the invitation, and a null amount still ends the charged message with "null". I am adding no guards, as that would alter what callers receive today.

Several comments have to move with the code. Those on the three plural methods should point at countedNoun, and the days comment must stop implying two literals. The charged message should say that it builds on the notice, and the notice should warn that its sentence is used elsewhere. The opening comments speak of non-final methods that a subclass can replace; a private static helper also lacks final, so they should say public methods to stay exact.

A test should pin complete strings, because the risk is a lost or doubled space. For seats, orders and days it should cover "one", "other", null and "ONE", comparing the entire result each time. For the charged message it should check one amount against the full sentence, and for the invitation it should use distinct values for name, link and code so that a swap would show. Expected values should be written out as literals, not assembled from the other methods, or a boundary mistake could hide in both sides.

@@ -3,15 +3,16 @@
  * either returns a fixed string literal or builds a sentence by joining its arguments into fixed
  * wording. The class keeps no state, so calls can come in any order, and each argument-free method
  * returns the same interned literal every time. Methods that take a pluralForm use the singular
- * wording only when that argument equals "one", and they treat null as "other". Most methods are
- * final; the few left non-final can be replaced by a subclass.
+ * wording only when that argument equals "one", and they treat null as "other"; that rule is kept
+ * once, in countedNoun. Most public methods are final; the few left non-final can be replaced by a
+ * subclass.
  */
 package app.strings;
 
 /**
  * The class declares no fields and no constructor, so instances come from the implicit no-argument
  * constructor and all behave the same. The class itself is not final, which is what lets a
- * subclass override the methods below that lack the final modifier.
+ * subclass override the public methods below that lack the final modifier.
  */
 public class AlbanianStrings implements AppStrings {
     /**
@@ -136,12 +137,23 @@
      */
     @Override public final String inviteFriendsDiscountText(String friendDiscount, String yourDiscount) { return "Invite your friends and they’ll get " + friendDiscount + " discount! You’re getting " + yourDiscount + " off after your friend completes an order."; }
     /**
-     * Singular or plural is chosen only from pluralForm; count is concatenated but never parsed.
-     * ("1", "one") gives "1 seat", ("3", "other") gives "3 seats", and ("1", null) gives "1 seats"
-     * because null falls back to "other". The comparison is case-sensitive, so "ONE" also selects
-     * the plural.
-     */
-    @Override public final String seatsCountText(String count, String pluralForm) { return count + ((pluralForm == null ? "other" : pluralForm).equals("one") ? " seat" : " seats"); }
+     * Joins a count and its noun with one space, and holds the only plural rule in the class. The
+     * singular is used when pluralForm is exactly "one"; null, "other" and any other value select
+     * the plural. The comparison is case-sensitive, so "ONE" also selects the plural.
+     *
+     * The count is concatenated unchanged and never parsed, so "1" with a null pluralForm still
+     * gets the plural noun. The caller adds whatever follows the noun, such as a period or the
+     * next word.
+     */
+    private static String countedNoun(String count, String pluralForm, String singular, String plural) {
+        return count + " " + ("one".equals(pluralForm) ? singular : plural);
+    }
+    /**
+     * The whole text is the counted noun, so countedNoun alone decides between singular and
+     * plural. ("1", "one") gives "1 seat", ("3", "other") gives "3 seats", and ("1", null) gives
+     * "1 seats".
+     */
+    @Override public final String seatsCountText(String count, String pluralForm) { return countedNoun(count, pluralForm, "seat", "seats"); }
     @Override public final String cardNumberLabel() { return "Numri kartës"; }
     @Override public final String promoAlreadyUsedMessage() { return "Ju keni përdorur tashmë këtë kod promo"; }
     /**
@@ -172,6 +184,11 @@
     @Override public final String topUpsTitle() { return "Top-ups"; }
     @Override public final String forCardPaymentsLabel() { return "for card payments"; }
     @Override public final String savedPlacesTitle() { return "Saved places"; }
+    /**
+     * This sentence also opens reservationCancelledMessage, which calls this method and appends
+     * the charge clause. Rewording it here changes both texts, so it has to remain a complete
+     * sentence with its closing period.
+     */
     @Override public final String reservationCancelledNotice() { return "Rezervimi anullohet pasi ju nuk u shfaqët."; }
     @Override public final String orderCancelledMessage() { return "Porosia u anullua"; }
     @Override public final String aboutWalletTitle() { return "About wallet"; }
@@ -225,12 +242,12 @@
     @Override public final String finishingTripStatus() { return "Finishing trip"; }
     @Override public final String addPaymentMethodButton() { return "Shtoni metodë pagese"; }
     /**
-     * Four arguments are used in order, but only pluralForm picks the wording, choosing between "
-     * order with " and " orders with ". ("20%", "3", "App", "other") gives "You get 20% discount
-     * on 3 orders with App. It works for any service type you choose!" Passing "one" with count
-     * "1" gives "...on 1 order with App...". A null pluralForm is treated as "other".
-     */
-    @Override public final String discountOrdersServiceText(String discount, String orderCount, String appName, String pluralForm) { return "You get " + discount + " discount on " + orderCount + ((pluralForm == null ? "other" : pluralForm).equals("one") ? " order with " : " orders with ") + appName + ". It works for any service type you choose!"; }
+     * Four arguments are used, but only pluralForm picks the wording, choosing between "order" and
+     * "orders" through countedNoun. ("20%", "3", "App", "other") gives "You get 20% discount on 3
+     * orders with App. It works for any service type you choose!" Passing "one" with count "1"
+     * gives "...on 1 order with App...". A null pluralForm selects the plural.
+     */
+    @Override public final String discountOrdersServiceText(String discount, String orderCount, String appName, String pluralForm) { return "You get " + discount + " discount on " + countedNoun(orderCount, pluralForm, "order", "orders") + " with " + appName + ". It works for any service type you choose!"; }
     @Override public final String cvvLabel() { return "CVV/CVC"; }
     @Override public final String topUpWithCouponAction() { return "Top up with coupon"; }
     @Override public final String newLabel() { return "New"; }
@@ -249,12 +266,12 @@
     @Override public final String minimumFareLabel() { return "Tarifa minimale"; }
     @Override public final String selectCurrencyLabel() { return "Select currency"; }
     /**
-     * Both branches end with the same second sentence; only "day" versus "days" differs. ("1",
-     * "one") gives "This discount is available for 1 day. It will be applied...", while ("7",
-     * "other") or ("7", null) gives "...for 7 days. It will be applied...". Editing the shared
-     * sentence means changing both literals.
-     */
-    @Override public final String discountAvailableDaysText(String days, String pluralForm) { return "This discount is available for " + days + ((pluralForm == null ? "other" : pluralForm).equals("one") ? " day. It will be applied starting from your very next order." : " days. It will be applied starting from your very next order."); }
+     * Only the noun depends on pluralForm, and countedNoun chooses it. ("1", "one") gives "This
+     * discount is available for 1 day. It will be applied...", while ("7", "other") or ("7", null)
+     * gives "...for 7 days. It will be applied...". The second sentence is written once, so
+     * editing it changes the singular and plural texts together.
+     */
+    @Override public final String discountAvailableDaysText(String days, String pluralForm) { return "This discount is available for " + countedNoun(days, pluralForm, "day", "days") + ". It will be applied starting from your very next order."; }
     @Override public final String addCardDetailsHint() { return "Add your card details"; }
     @Override public final String driverDischargedMessage() { return "Shoferi u shkarkua nga kjo porosi"; }
     /**
@@ -371,13 +388,17 @@
     @Override public final String ratingBad() { return "Bad"; }
     @Override public final String invalidReservationTimeMessage() { return "Ups, keni zgjedhur një kohë prenotimi jo-ekzistuese. Ndoshta kjo ndodhi për shkak të një ndryshimi të kohës në orën."; }
     @Override public final String cancelOrderTitle() { return "Cancel order"; }
+    /**
+     * The link comes last with no trailing punctuation. inviteAppWithCodeText calls this method
+     * and continues the sentence after the link, so rewording it here changes both invitations.
+     */
     @Override public final String inviteAppShareText(String appName, String link) { return "Hey! I am inviting you to try " + appName + " app. Download it here " + link; }
     /**
-     * This extends inviteAppShareText's sentence with the invite code placed last. Its argument
-     * order is appName, link, code, so swapping link and code would place the code where the
-     * download address belongs.
-     */
-    @Override public final String inviteAppWithCodeText(String appName, String link, String code) { return "Hey! I am inviting you to try " + appName + " app. Download it here " + link + " and use my invite code " + code; }
+     * This takes the text of inviteAppShareText and continues it with the invite code placed last.
+     * Its argument order is appName, link, code, so swapping link and code would place the code
+     * where the download address belongs.
+     */
+    @Override public final String inviteAppWithCodeText(String appName, String link, String code) { return inviteAppShareText(appName, link) + " and use my invite code " + code; }
     @Override public final String orderNotCreatedMessage() { return "Porosia nuk është krijuar"; }
     @Override public final String invalidTopUpCodeMessage() { return "Top-up code is invalid"; }
     /**
@@ -402,11 +423,12 @@
     @Override public final String noServiceInAreaMessage() { return "No service in this area"; }
     @Override public final String paymentsTitle() { return "Payments"; }
     /**
-     * This repeats reservationCancelledNotice's sentence and then appends a charge clause ending
-     * in the amount. "3.00 €" gives "...nuk u shfaqët. Ju jeni tarifuar me 3.00 €". Changing the
-     * shared sentence means editing both methods.
-     */
-    @Override public final String reservationCancelledMessage(String amount) { return "Rezervimi anullohet pasi ju nuk u shfaqët. Ju jeni tarifuar me " + amount; }
+     * This starts with the sentence from reservationCancelledNotice and then appends a charge
+     * clause ending in the amount. "3.00 €" gives "...nuk u shfaqët. Ju jeni tarifuar me 3.00 €".
+     * The shared sentence is written only in that method, which is final, so a subclass cannot
+     * change the opening of this one.
+     */
+    @Override public final String reservationCancelledMessage(String amount) { return reservationCancelledNotice() + " Ju jeni tarifuar me " + amount; }
     @Override public final String writeMessageHint() { return "Write a message"; }
     /**
      * The address is appended after "Pick up at " unchanged, with the same shape as stopAtLabel
